The zombie kit builds its leather chestplate, leggings and boots with three nearly identical blocks of code. Each block sets the same dark green dye by hand, so changing the color or adding a piece means editing every copy. The kit should build all three from one shared definition, with the items it gives unchanged.

Today `onCommand` builds each leather piece the same way. It creates an `ItemStack` of the material with amount 1, casts its meta to `LeatherArmorMeta`, sets `Color.fromRGB(0, 51, 0)`, writes the meta back and equips the item through `p.getInventory()`. Only the material and the slot differ between the three blocks. The existing comment even says that changing the color means editing all three calls. The duplication is the weakness here, and it is easy for the three copies to drift apart, for example by giving the boots a slightly different green.

I want a small private static helper that takes a `Material` and returns a dyed leather `ItemStack`. The color lives in one place inside the helper, and the three equip calls shrink to one line each. I thought about a loop over the materials with a matching array of setters, but the slots need different methods (`setChestplate`, `setLeggings`, `setBoots`), so a loop would need more scaffolding than it saves. Three direct calls to the helper read better. The helper does not touch the plugin or the player, so it can be static. It only calls methods the file already uses.

Behavior must stay exactly the same. Each piece is still a single item with the color 0, 51, 0. They are still equipped after the helmet and sword and before `Utils.giveSoup`. They still go in through `p.getInventory()`, as today. The old comment about editing three calls becomes false, so I replace it with a short note that the dye is shared by all pieces. Nothing outside this class is affected. The constructor and `onCommand` signature that `Main` relies on stay the same.

Take a player with `k.zombie` who has no kit yet. Today they get a chestplate, leggings and boots, each dyed RGB 0, 51, 0. After the refactor they get the same three items with the same color in the same slots. A manual check only needs to confirm the dye and the slots. If the kit later wants another shade, the change touches the one `Color.fromRGB` call in the helper instead of three.

@@ -73,25 +73,10 @@
         inv.addItem(sword);
         inv.setHelmet(zombiehead);
         
-        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-        LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-        // The same dark green, RGB 0, 51, 0, is set on all three leather pieces, so changing the
-        // color means editing all three calls.
-        lch.setColor(Color.fromRGB(0, 51, 0));
-        lchest.setItemMeta(lch);
-        p.getInventory().setChestplate(lchest);
-        
-        ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS,1);
-        LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-        leg.setColor(Color.fromRGB(0, 51, 0));
-        llegs.setItemMeta(leg);
-        p.getInventory().setLeggings(llegs);
-        
-        ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS,1);
-        LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-        lbo.setColor(Color.fromRGB(0, 51, 0));
-        lboots.setItemMeta(lbo);
-        p.getInventory().setBoots(lboots);
+        // All three leather pieces share the dark green set once in dyedLeather.
+        p.getInventory().setChestplate(dyedLeather(Material.LEATHER_CHESTPLATE));
+        p.getInventory().setLeggings(dyedLeather(Material.LEATHER_LEGGINGS));
+        p.getInventory().setBoots(dyedLeather(Material.LEATHER_BOOTS));
         
         Utils.giveSoup(p);
         
@@ -109,4 +94,13 @@
         
         return true;
     }
+    
+    // Builds one leather armor piece dyed the kit's dark green, RGB 0, 51, 0.
+    private static ItemStack dyedLeather(Material type) {
+        ItemStack item = new ItemStack(type,1);
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        meta.setColor(Color.fromRGB(0, 51, 0));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
